A special offer carries its start date, its end date and an active flag, but it cannot say whether it applies at a given moment. Each screen has to compare the dates itself and decide what a missing date or an exact boundary means.

Let an offer tell, for a moment the caller supplies, whether its period is still ahead, running or over, whether it is active then, and how long remains until it starts or ends. Both boundary dates belong to the period, and a missing date leaves that side open. Existing callers and the parcelled form must stay as they are.

SpecialForYou holds startDate and endDate as nullable LocalDateTime values, next to a plain isActive Boolean. Nothing in the constructor says how the three relate, and the class draws no conclusion from them. Code that wants to know whether an offer applies right now must read all three and combine them itself. The class already owns the data, so it is the natural place for that rule.

The gap matters because the rule has details that are easy to get wrong separately in each place. A null startDate could be read as "not scheduled yet" or as "already begun", and an end date could be treated as the last valid moment or as the first invalid one. The offer itself is passed to click handling, since SpecialForYouClickHandler is a function that takes a SpecialForYou, so different parts of the dashboard can hold the same object. If each of them wrote its own comparison, an offer could look valid in one place and finished in another.

I will put the decision into one function, periodStateAt, which takes a moment and returns UPCOMING, RUNNING or EXPIRED. Two Booleans such as "started" and "ended" would also work, but they allow a combination that makes no sense, and every caller would have to interpret the pair. Three named states cover all the cases and can be used in an exhaustive when. The enum is nested in SpecialForYou because it has no meaning without the offer's dates.

The moment is a parameter, and the class does not call LocalDateTime.now() itself. That keeps the functions deterministic, so a test can fix the time, and a screen can evaluate a whole list of offers against a single instant. It also makes the time zone question explicit. LocalDateTime has no zone, so the caller must pass a moment in the same local time as the dates. I will state that in a comment, because the type cannot enforce it.

For the boundaries I choose an inclusive period. The start check uses isBefore and the end check uses isAfter, so a moment equal to either date counts as RUNNING. Take an offer from 2024-03-01T00:00 to 2024-03-31T23:59:59 with isActive true. At 2024-03-31T23:00 it is RUNNING, and at 2024-04-01T00:00 it is EXPIRED. Today the object offers isActive, which is true at both moments, so a caller that relies on it alone cannot tell them apart.

A null date leaves its side open: without a startDate the offer is never UPCOMING, and without an endDate it is never EXPIRED. An offer with both dates null is therefore RUNNING at every moment. If bad data puts startDate after endDate, the start check comes first, so the offer is UPCOMING until startDate and EXPIRED from then on. It is never RUNNING, which seems the safest answer for a period that cannot exist.

The period state deliberately ignores isActive, because a switched-off offer still has dates, and a screen may want to describe them. The combined answer comes from isActiveAt, which requires both the flag and the RUNNING state. I do not include cities, minAmount or maxAmount in it. What an empty city list or a zero maximum means is a business rule that still has to be checked, and a guess here would be worse than leaving that decision to the caller. The name isActiveAt stays close to isActive, so it does not promise more than it checks.

For a countdown, timeToNextChangeAt returns a Duration to the next boundary: to startDate while the offer is UPCOMING, and to endDate while it is RUNNING. In the example above, 2024-03-31T23:00 gives 59 minutes and 59 seconds. It returns null when no boundary lies ahead, which is the case for an expired offer and for a running one without an endDate. At exactly endDate the result is zero, not null, which fits the inclusive end. Duration comes from java.time, as LocalDateTime does, so it needs only an import.

The parcelled form must not move, because the header says that the writer and the reader have to handle the same fields in the same order. All three additions are functions computed from existing properties, so there is no new state to write or restore, and I will say so in the header. The constructor keeps its parameters, names and order, so the places that build an offer, such as DashboardRepositoryImpl and GetDashboardUseCaseTest, compile as before.

Tests should pin the boundaries: one nanosecond before startDate, exactly startDate, exactly endDate, and one nanosecond after it. They should also cover each null date separately, both dates null, and reversed dates. For isActiveAt, a running offer with isActive false must give false. For timeToNextChangeAt, the cases to fix are the upcoming countdown, the zero at endDate, and the null results for an expired offer and for a running offer without an end date.

@@ -4,16 +4,22 @@
  * order with the same types, because a Parcel holds no field names. Enums are stored by constant
  * name, dates go through Java serialization, and the two nullable scalars are each preceded by a
  * 0/1 presence flag.
+ *
+ * The class also tells where a given moment falls in the offer's period. Those answers are computed
+ * from startDate, endDate and isActive on every call, so nothing of them is written to the Parcel.
  */
 package ru.cynetro.petrovich.main.data.model.dashboard.special
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.cynetro.petrovich.commoncore.data.model.ActionCampaignType
 
 class SpecialForYou(
     val type: ActionCampaignType,
+    // Both dates belong to the offer's period. A null startDate means that the period has always
+    // been open, and a null endDate means that it never closes.
     val startDate: LocalDateTime?,
     val endDate: LocalDateTime?,
     val name: String,
@@ -30,6 +36,31 @@
     val isPersonal: Boolean,
     val isMultiUse: Boolean
 ) : Parcelable {
+
+    // Tells whether the moment lies before, inside or after the offer's period. Only the dates count
+    // here, so an offer with isActive == false still has a period state.
+    //
+    // The dates carry no time zone, so the moment must be in the same local time as they are.
+    // If startDate is after endDate, the offer goes from UPCOMING straight to EXPIRED.
+    fun periodStateAt(moment: LocalDateTime): PeriodState = when {
+        startDate != null && moment.isBefore(startDate) -> PeriodState.UPCOMING
+        endDate != null && moment.isAfter(endDate) -> PeriodState.EXPIRED
+        else -> PeriodState.RUNNING
+    }
+
+    // Combines the isActive flag with the period. Cities, amounts and quantity are not checked, so
+    // true does not yet mean that the offer fits a particular order.
+    fun isActiveAt(moment: LocalDateTime): Boolean =
+        isActive && periodStateAt(moment) == PeriodState.RUNNING
+
+    // Returns the time left until the period starts or, once it is running, until it ends. The
+    // result is null when no such date lies ahead: the offer has expired, or it is running and has
+    // no endDate. At exactly endDate the result is zero.
+    fun timeToNextChangeAt(moment: LocalDateTime): Duration? = when (periodStateAt(moment)) {
+        PeriodState.UPCOMING -> startDate?.let { Duration.between(moment, it) }
+        PeriodState.RUNNING -> endDate?.let { Duration.between(moment, it) }
+        PeriodState.EXPIRED -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +102,19 @@
         out.writeInt(if (isMultiUse) 1 else 0)
     }
 
+    // The position of a moment relative to the offer's period. It is derived from the dates and is
+    // not a field of the offer.
+    enum class PeriodState {
+        // The moment is before startDate.
+        UPCOMING,
+
+        // The moment is inside the period, and both boundary dates count as inside.
+        RUNNING,
+
+        // The moment is after endDate.
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialForYou> = object : Parcelable.Creator<SpecialForYou> {
